On a wheel that shows only one or two rows, the fade overlays land on the selected row. With one row both cover it; with two the bottom one does. A wheel shorter than its rows need can have the same overlap. The selected row is the one the user has to read, so fades should stay off the highlighted band and appear only where there is room beside it. A row count of zero or less, or a negative row height, should draw just the background, as a zero row height does now. Wheels with ample room must look unchanged.

The drawing code places two things independently. The band goes over the row at index visibleItems / 2, while the fades go at fixed positions: the top one from 0 to itemHeight, the bottom one from height - itemHeight to height. Nothing relates the two. The comment beside the gradients even says they sit over the band when it touches an edge, so the overlap is known behaviour and not an accident of rounding.

That is harmless on a tall wheel and wrong on a short one. With one row of 40 px in a height of 40, the middle index is 0, the band spans 0 to 40, and both gradients also span 0 to 40, so the selected row carries two overlays. With two rows of 40 px in a height of 80, the middle index is 1 and the band spans 40 to 80. The top gradient covers the other row, as it should, but the bottom gradient spans 40 to 80 and lies exactly over the selection.

A height that does not match the rows gives a milder form of this. Three rows of 40 px in a height of 100 put the band at 40 to 80, while the bottom gradient starts at 60, so the lower half of the selected row lies within its bounds. The factory hands width, height, row count and row height straight to the constructor, so this class has no assurance of its own that they agree. Whether the wheel view ever produces such a mismatch still has to be checked, but the drawable can cope with it cheaply.

The simplest remedy would be to skip the gradients when visibleItems is below three. I prefer not to, because it would also drop the useful top fade of a two-row wheel and would do nothing for the short height. Comparing row indexes would fix the first objection but not the second. Stating the rule in pixels covers everything: the top fade ends at the smaller of itemHeight and the band's top, and the bottom fade starts at the larger of height - itemHeight and the band's bottom. A fade with no extent left is not drawn.

With that rule the one-row wheel gets a top fade ending at 0 and a bottom fade starting at 40 in a height of 40, so neither is drawn. The two-row wheel keeps its top fade from 0 to 40, and its bottom fade would start at 80 in a height of 80, so it disappears. In the 100 px case the bottom fade runs from 80 to 100, squeezed into the space that remains. If the band reaches past the bottom edge, the start exceeds height and the same comparison skips the fade.

Roomy wheels must not shift. Five rows of 40 px in 200 give a band from 80 to 120, a top fade from 0 to 40 and a bottom fade from 160 to 200 under both versions. Three rows in 120 are the tight case: the band is 40 to 80 and the fades are 0 to 40 and 80 to 120, meeting the band without entering it. Since the limits only ever shorten a fade, a wheel whose fades already stay clear of the band cannot change.

The guard needs attention too, because it only tests itemHeight != 0. A negative row height passes it: five rows of -10 put the band between -20 and -30, which is meaningless. A row count of 0 passes as well and draws a band from 0 to itemHeight for a row that does not exist. Requiring both values to be positive sends these inputs down the path that a zero row height already takes, background only. That also means no side borders for them, which I accept because it matches the existing treatment of a wheel without usable rows.

The positions depend on nothing that draw receives, so I compute them once in the constructor, next to the paint setup, in a small method that reads the fields. The explanation of the middle row moves there along with the arithmetic, and draw is left with named edges in place of three repetitions each of two products. The constructor keeps its signature, so the factory's call compiles as before. The opening comment and the remark about gradients sitting over the band would become untrue, so both need rewording.

A test should record the canvas calls or render to a bitmap and pin the boundaries: one, two, three and five rows at matching heights, then three rows of 40 px in 100. For the first two, the selected row should show only background, band, lines and borders. Zero rows, a negative count and a negative row height should each yield a single background rectangle. The three-row and five-row cases matter most as regression checks, since they fix the fade bounds that must stay where they are today.

@@ -1,8 +1,9 @@
 /*
  * Draws the Common wheel skin: a background, a tinted band over the middle visible row with lines
- * above and below it, fade overlays on the first and last rows, and thick side borders. Paints are
- * built once in the constructor from the theme colors and the style, and draw uses only the width,
- * height, row count and row height fixed at construction.
+ * above and below it, fade overlays on the first and last rows as far as they lie outside the band,
+ * and thick side borders. Paints are built once in the constructor from the theme colors and the
+ * style, row positions are worked out there too, and draw uses only the width, height, row count
+ * and row height fixed at construction.
  */
 package wheel;
 
@@ -32,12 +33,19 @@
     private int visibleItems;
     private int itemHeight;
 
+    /** Top and bottom edge of the band over the middle row, in pixels. */
+    private int bandTop, bandBottom;
+
+    /** The top fade runs from 0 to topFadeEnd, the bottom fade from bottomFadeStart to height. */
+    private int topFadeEnd, bottomFadeStart;
+
     public CommonWheelDrawable(int width, int height, WheelView.WheelViewStyle config, int visibleItems, int itemHeight) {
         super(width, height, config);
         this.visibleItems = visibleItems;
         this.itemHeight = itemHeight;
 
         initPaint();
+        initRows();
     }
 
     private void initPaint() {
@@ -56,28 +64,41 @@
         borderPaint.setColor(ThemeColors.colorDarkGray);
     }
 
+    /**
+     * Works out where the band and the fades go. A fade is at most one row high and stops at the
+     * band, so that the selected row stays readable however few rows there are.
+     */
+    private void initRows() {
+        // The middle row index is visibleItems / 2 in integer division; 5 rows of 40 px give a
+        // band from 80 to 120, and an even count such as 4 puts the band on the lower of the
+        // two central rows.
+        bandTop = (visibleItems / 2) * itemHeight;
+        bandBottom = (visibleItems / 2 + 1) * itemHeight;
+
+        // With a single row both fades end up empty; with two rows only the top one is left.
+        topFadeEnd = Math.min(itemHeight, bandTop);
+        bottomFadeStart = Math.max(height - itemHeight, bandBottom);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         canvas.drawRect(0, 0, width, height, backgroundPaint);
 
-        // With a row height of 0, only the background is drawn.
-        if (itemHeight != 0) {
-            // The middle row index is visibleItems / 2 in integer division; 5 rows of 40 px give a
-            // band from 80 to 120, and an even count such as 4 puts the band on the lower of the
-            // two central rows.
-            canvas.drawRect(0, (visibleItems / 2) * itemHeight,
-                    width, (visibleItems / 2 + 1) * itemHeight, dividerPaint);
-            canvas.drawLine(0, (visibleItems / 2) * itemHeight,
-                    width, (visibleItems / 2) * itemHeight, linePaint);
-            canvas.drawLine(0, (visibleItems / 2 + 1) * itemHeight,
-                    width, (visibleItems / 2 + 1) * itemHeight, linePaint);
+        // Without at least one row of positive height, only the background is drawn.
+        if (visibleItems > 0 && itemHeight > 0) {
+            canvas.drawRect(0, bandTop, width, bandBottom, dividerPaint);
+            canvas.drawLine(0, bandTop, width, bandTop, linePaint);
+            canvas.drawLine(0, bandBottom, width, bandBottom, linePaint);
 
-            // The gradients cover exactly the top and bottom rows and are drawn after the band, so
-            // they sit over it when the band touches an edge.
-            topGradient.setBounds(0, 0, width, itemHeight);
-            topGradient.draw(canvas);
-            bottomGradient.setBounds(0, height - itemHeight, width, height);
-            bottomGradient.draw(canvas);
+            // A fade that has no room beside the band is left out.
+            if (topFadeEnd > 0) {
+                topGradient.setBounds(0, 0, width, topFadeEnd);
+                topGradient.draw(canvas);
+            }
+            if (bottomFadeStart < height) {
+                bottomGradient.setBounds(0, bottomFadeStart, width, height);
+                bottomGradient.draw(canvas);
+            }
 
             // Left and right edges get vertical lines with the 6 px border stroke.
             canvas.drawLine(0, 0, 0, height, borderPaint);
